A ForwardingContent built with a kind that names no content function is accepted without complaint and draws the preview indicator. A mistyped number, a negative one, or value and kind passed in the wrong order can therefore put the wrong content on screen with nothing to show where the mistake was made. Kinds 0 to 25 must keep doing exactly what they do today, including 25 showing the preview indicator. Any other kind should be refused with an IllegalArgumentException at the moment the object is created, with a message that gives the offending kind, so the faulty call is easy to find.

The switch in k ends in a default branch that runs PreviewContent.PreviewIndicator, and the comment above it says plainly who lands there: kind 25 and above, and any negative kind. So one label does two jobs. It is the real home of the twenty-sixth function, and it is also the catch-all for numbers that mean nothing. The header speaks of twenty-six content functions, which fits kinds 0 to 25, so 25 is a proper kind and everything beyond it is a mistake that happens to look valid.

The constructor makes such a mistake easy. It takes two plain ints, value first and kind second, while the fields are declared the other way round, and it stores both without looking at them. Take a call that means value 384 and kind 25 but passes them as new ForwardingContent(25, 384). Today the object holds kind 384, k falls through to the default, and PreviewIndicator runs with O.e_2.Z(25), because 25 | 1 is 25. The intended function was the preview indicator too, so the screen even looks right while the flags handed on are wrong.

A second input shows the visible form of the fault. new ForwardingContent(4, 26) gives an object whose k runs PreviewIndicator with O.e_2.Z(5) and returns j8.B_2.a like any successful call. With the check in place the same expression throws IllegalArgumentException with the text "kind must be from 0 to 25 but was 26 (value 4)", and the swapped call from before reports kind 384 and value 25. I put value in the message because seeing both numbers side by side makes a swap obvious.

I want the refusal in the constructor and not only in k. An exception from the default branch alone would surface when the composer calls back, probably some time after construction and with a stack that does not lead to the code that chose the number. Both fields are final and set once, so a check at construction holds for the whole life of the object, and the stack trace points straight at the wrong call. Clamping the number or drawing nothing would merely swap one silent wrong result for another.

The switch still has to change, since leaving PreviewIndicator under default would keep the two roles mixed. Kind 25 gets its own case with the same three statements, so its result, its argument to O.e_2.Z and the NullPointerException for a null changed argument all stay as they are. The default then has nothing legitimate left to do. Java needs it to return or throw, and I make it throw IllegalStateException, because the only way to get there is a range that has been widened without a matching case. That is a fault in this class and not in its caller, hence the different exception type.

The bounds go into two private constants next to the field, used by both the check and its message, so the text cannot drift from the condition. The case label stays a literal 25 and does not use the upper constant: if someone raises that constant for a new function, the preview indicator must not move along with it. The comments in the header, on kind and above the default all describe the old catch-all, so they have to be rewritten too.

The check has a limit. Swapped arguments are caught only when the number that ends up as kind lies outside the range; a swap of value 0 and kind 13 still yields kind 0, which is legal. Separate types for the two arguments would catch that, but they would change the constructor for every caller. Callers that pass 0 to 25 notice nothing. Whether any caller relies on another number to reach the preview indicator still has to be checked; if one does, it should pass 25.

A test should pin the edges: 0 and 25 construct, while -1 and 26 throw IllegalArgumentException with the kind in the message. It should also show that kind 25 still reaches PreviewIndicator and returns j8.B_2.a. The IllegalStateException cannot be provoked through the public constructor, so I would leave it without a test.

@@ -2,8 +2,9 @@
  * Dispatches a call to one of twenty-six content functions chosen by kind, passing each one
  * O.e_2.Z(value | 1) and the composer. Kind and value are fixed at construction. The changed
  * argument is cast to Integer and touched only by getClass or intValue, so null throws
- * NullPointerException and its number is never passed on. Kinds 0 to 24 each name one function,
- * every other kind runs PreviewContent.PreviewIndicator, and every branch returns j8.B_2.a.
+ * NullPointerException and its number is never passed on. Kinds 0 to 25 each name one function,
+ * and each of their branches returns j8.B_2.a. The constructor refuses every other kind with
+ * IllegalArgumentException, so a wrong number fails where it is passed in.
  */
 package app.live.ui;
 
@@ -29,8 +30,17 @@
  */
 public final class ForwardingContent implements w8.n_2 {
     /**
-     * Selects the branch in k; every value outside 0 to 24, negatives included, reaches the
-     * default branch.
+     * The lowest kind that k has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that k has a case for; raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Selects the branch in k; always within FIRST_KIND to LAST_KIND, because the constructor
+     * refuses everything else.
      */
     public final int kind;
     /**
@@ -39,9 +49,16 @@
     public final int value;
 
     /**
-     * The arguments come as value then kind, the reverse of the field order.
+     * The arguments come as value then kind, the reverse of the field order. Swapping them still
+     * compiles, so the message of the exception gives both numbers.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 25
      */
     public ForwardingContent(int value, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from " + FIRST_KIND + " to " + LAST_KIND
+                    + " but was " + kind + " (value " + value + ")");
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -157,11 +174,14 @@
                 changedFlags.intValue();
                 HomeContent.HomeScreen(O.e_2.Z(value | 1), composer0);
                 return j8.B_2.a;
-            // Reached by kind 25 and above and by any negative kind.
-            default:
+            case 25:
                 changedFlags.intValue();
                 PreviewContent.PreviewIndicator(O.e_2.Z(value | 1), composer0);
                 return j8.B_2.a;
+            // The constructor lets no such kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("no content function for kind " + kind);
         }
     }
 }
